A feed item carries the current user's reaction, a per-tag reactions map and a total reaction count, but nothing keeps them in step. When the user reacts, changes their reaction or takes it back, the screen can only overwrite the reaction string. The per-tag amounts and the total then stay stale until the feed is fetched again. The item should be able to apply the user's own reaction change locally and keep all three values consistent. Unknown tags should be refused. Callers should also be able to ask which tag slot, if any, holds the user's reaction.

Today the class treats reactions as three unrelated pieces of state. myReaction is a plain string with a plain setter. reactions is a map from tag to count that may stay null. reactionCount is an int whose own comment says it is set independently of the map and never computed from it. The only logic touching reactions is getReactionsAmounts, which lays the map out as an int array ordered by DomainConstants.INSTANCE.getEMOTIONS_TAGS(). Everything else is store-and-return.

That is fine for filling an item from the server. The feed parser assigns myReaction from optString("myReaction"), reactionCount from optInt("reactionCount") and reactions from a map it builds, so all three arrive consistent because the server made them so. The gap shows as soon as the user acts on an item. A screen that lets the user pick an emotion can call setMyReaction, but that leaves the map and the total where they were. getReactionsAmounts keeps reporting the old per-tag numbers and getReactionCount the old total. Every caller would have to repeat the bookkeeping itself: decrement the old tag, increment the new one, adjust the total only when a reaction appears or disappears, and create the map when it is null. That bookkeeping belongs to this model, because only the model knows how the three fields relate.

Take an example with three emotion tags. Suppose an item has no reaction of mine, the map holds only the second tag mapped to 5, and reactionCount is 5. getReactionsAmounts gives [0, 5, 0]. If I react with the second tag through setMyReaction, the string changes, but the array is still [0, 5, 0] and the count is still 5. With a proper local update, the map should hold the second tag at 6, the array should read [0, 6, 0] and reactionCount should be 6. If I then switch to the third tag, the map should become second→5 and third→1, the array [0, 5, 1], and reactionCount should stay at 6, because switching neither adds nor removes a reaction. Clearing it afterwards should give [0, 5, 0] and 5 again.

I keep setMyReaction, setReactions and setReactionCount exactly as they are. The parser relies on them storing values verbatim, and a setter that quietly started adjusting counts would double-count whenever the server data is applied. So the new behaviour lives in a separate operation, changeMyReaction. It takes the new tag, where null or empty means no reaction. It updates myReaction, the map and the total together. Thin wrappers sit on top of it: toggleReaction, which clears when the given tag is already mine and sets it otherwise, and clearMyReaction. I document on the setters that they do not touch the other fields, so nobody assumes otherwise.

"No reaction" needs a definition. The parser uses optString, which probably yields an empty string rather than null when the key is missing, so both null and empty must count as no reaction. I put that in hasMyReaction and check isEmpty() rather than comparing against a literal. The same rule applies to the argument of changeMyReaction.

Unknown tags are the next question. getReactionsAmounts silently ignores map keys that are not emotion tags. If changeMyReaction accepted such a tag, reactionCount would rise while the per-tag array stayed the same, and the two would disagree in a way the UI cannot explain. I reject a non-empty tag that is not in getEMOTIONS_TAGS() with an IllegalArgumentException, thrown before any field changes. A previous reaction that came from the server and is not a known tag is still handled when moving away from it: its map entry is decremented like any other, so stale server data cannot block the user.

On the map itself, I could mutate reactions in place. But setReactions stores whatever map it is given without copying, so a caller holding that map would see it change under them. Instead, the update copies the current map, or starts a new one when it is null, adjusts the copy and assigns it. Maps handed in earlier are left alone, and a map obtained from getReactions before the change keeps its old contents. I say this in the field comment and on getReactions and setReactions.

The adjustment is a private static helper, adjustReaction. It adds the delta to the current count, treating a missing entry as 0. It removes the key when the result is not positive, so counts never go negative in the map. getReactionsAmounts already treats a missing tag as 0, so removing instead of storing 0 changes nothing it reports. The total gets the same floor: when a reaction is cleared, reactionCount is decremented but not below 0. It is incremented only when I had no reaction before. Switching between two tags leaves it alone.

Two no-op cases need care. Choosing the tag I already have must not move any counts, so changeMyReaction returns early when the old and new reactions are both present and equal. Clearing when I have no reaction returns early too. That keeps the stored value, whether null or empty, exactly as the parser left it.

Callers also need to relate my reaction to the array from getReactionsAmounts, for example to highlight the slot I picked. getMyReactionIndex returns the position of my reaction among the emotion tags, or -1 when there is none or it is not a known tag. It uses the same ordering as getReactionsAmounts, through a private indexOfEmotionTag helper that walks getEMOTIONS_TAGS(). I call equals on the argument rather than on the array element, and both call sites guarantee the argument is non-null. getReactionAmount(tag) gives the long count for one tag without the int narrowing that getReactionsAmounts applies, and returns 0 for a null map, a null tag or a missing entry.

Some comments become false and need mending. The class header says two methods derive values and that most accessors only store and return; it should now say that reactions can also be changed as a unit. The reactionCount field comment claims the count is never touched in relation to the map; it should say the setters keep it independent while a local reaction change moves it by one. The myReaction field gets a comment explaining the null-or-empty rule.

I leave getReactionsAmounts unchanged, including its narrowing to int. Its contract is separate from this feature, and changing how overflow behaves would alter what existing screens display. The comments, connections and commentsCount fields have a similar drift problem, but they are a separate concern and stay as they are.

A test should pin down the walk-through above. Starting from map {second: 5}, count 5 and an empty reaction, reacting with the second tag gives [0, 6, 0] and 6. Switching to the third gives [0, 5, 1] and 6. Clearing gives [0, 5, 0] and 5. With a null map and count 0, reacting with the first tag creates the map and gives [1, 0, 0] and 1. The test should also cover toggling the same tag twice returning to the start, and an unknown tag throwing without changing myReaction, the map or the count. It should check that a map passed to setReactions keeps its contents after a change, that getMyReactionIndex is -1 for null, empty and unknown reactions, and that clearing never drives the count or a map entry below zero.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one feed entry, identified by a video id fixed at construction and filled
  * in afterwards through setters. Most accessors store and return values as given, with no checks
- * or copies. Two methods derive values instead: getUsersCount turns the users array into a count,
- * and getReactionsAmounts lays the reactions map out as an array ordered by the emotion tags in
- * DomainConstants, so each index means the same tag across items.
+ * or copies. A few methods derive values instead: getUsersCount turns the users array into a
+ * count, and getReactionsAmounts lays the reactions map out as an array ordered by the emotion tags
+ * in DomainConstants, so each index means the same tag across items; getMyReactionIndex uses the
+ * same order. The current user's reaction can also be changed locally as a unit through
+ * changeMyReaction, toggleReaction and clearMyReaction, which keep myReaction, the reactions map
+ * and reactionCount in step; the plain setters never do that.
  */
 package com.bravebex.networking.model;
 
@@ -27,7 +30,8 @@
     private int commentsCount;
     private long viewCount;
     /**
-     * Set independently of the reactions map and never computed from it.
+     * Never computed from the reactions map; its setter stores the value as given. A local reaction
+     * change moves it by one when the current user adds or removes a reaction, never below 0.
      */
     private int reactionCount;
     /**
@@ -36,11 +40,16 @@
     private int totalConnectionCount;
     private List<CommentModel> comments;
     private List<ProfileItem> connections;
+    /**
+     * The current user's reaction tag. Null or empty both mean no reaction, since the feed parser
+     * may store either.
+     */
     private String myReaction;
     private long time;
     /**
      * Reaction counts keyed by tag string; may stay null, which getReactionsAmounts treats as all
-     * zeros.
+     * zeros. A local reaction change replaces it with an updated copy instead of editing the map
+     * passed to setReactions, and drops tags whose count falls to 0.
      */
     private HashMap<String, Long> reactions;
 
@@ -117,10 +126,17 @@
         this.users = users;
     }
 
+    /**
+     * Returns the current map itself; after a local reaction change this is a new map, and one
+     * fetched earlier keeps its old contents.
+     */
     public HashMap<String, Long> getReactions() {
         return reactions;
     }
 
+    /**
+     * Stores the map as given; reactionCount and myReaction are left untouched.
+     */
     public void setReactions(HashMap<String, Long> reactions) {
         this.reactions = reactions;
     }
@@ -185,6 +201,9 @@
         return reactionCount;
     }
 
+    /**
+     * Stores the total as given, without looking at the reactions map.
+     */
     public void setReactionCount(int reactionCount) {
         this.reactionCount = reactionCount;
     }
@@ -217,8 +236,28 @@
         return myReaction;
     }
 
+    /**
+     * Stores the value as given, as the feed parser does; unlike changeMyReaction it leaves the
+     * reactions map and reactionCount untouched.
+     */
     public void setMyReaction(String myReaction) {
         this.myReaction = myReaction;
+    }
+
+    /**
+     * Tells whether the current user has a reaction on this item; a null or empty myReaction
+     * counts as none.
+     */
+    public boolean hasMyReaction() {
+        return myReaction != null && !myReaction.isEmpty();
+    }
+
+    /**
+     * Position of the current user's reaction among the emotion tags in DomainConstants, matching
+     * the slots of getReactionsAmounts, or -1 when there is no reaction or it is not a known tag.
+     */
+    public int getMyReactionIndex() {
+        return hasMyReaction() ? indexOfEmotionTag(myReaction) : -1;
     }
 
     /**
@@ -245,6 +284,84 @@
         return reactionsAmounts;
     }
 
+    /**
+     * Count stored for one tag, without narrowing; 0 when the map is null, the tag is null or the
+     * map holds no entry for it.
+     */
+    public long getReactionAmount(final String tag) {
+        if (reactions == null || tag == null) {
+            return 0;
+        }
+        final Long amount = reactions.get(tag);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Applies the current user's reaction change locally. The previous reaction, if any, loses one
+     * from its count in the reactions map and the new one gains one; reactionCount rises by one
+     * when a reaction is added where there was none, falls by one (not below 0) when it is removed,
+     * and stays when one tag is swapped for another. A null or empty newReaction removes the
+     * reaction. Choosing the reaction already held, or clearing when there is none, changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException when newReaction is not empty and not one of the emotion
+     *                                  tags; no field is changed in that case
+     */
+    public void changeMyReaction(final String newReaction) {
+        final boolean hadReaction = hasMyReaction();
+        final boolean hasNewReaction = newReaction != null && !newReaction.isEmpty();
+
+        if (hasNewReaction && indexOfEmotionTag(newReaction) < 0) {
+            throw new IllegalArgumentException("Unknown reaction tag: " + newReaction);
+        }
+        if (hadReaction && hasNewReaction && myReaction.equals(newReaction)) {
+            return;
+        }
+        if (!hadReaction && !hasNewReaction) {
+            return;
+        }
+
+        final HashMap<String, Long> updated;
+        if (reactions == null) {
+            updated = new HashMap<String, Long>();
+        } else {
+            updated = new HashMap<String, Long>(reactions);
+        }
+        if (hadReaction) {
+            adjustReaction(updated, myReaction, -1);
+        }
+        if (hasNewReaction) {
+            adjustReaction(updated, newReaction, 1);
+        }
+        reactions = updated;
+
+        if (!hadReaction) {
+            reactionCount++;
+        } else if (!hasNewReaction) {
+            reactionCount = Math.max(0, reactionCount - 1);
+        }
+        myReaction = newReaction;
+    }
+
+    /**
+     * Clears the current user's reaction when it already equals tag, otherwise switches to tag;
+     * a null or empty tag clears. Counts are kept in step as by changeMyReaction.
+     */
+    public void toggleReaction(final String tag) {
+        if (hasMyReaction() && myReaction.equals(tag)) {
+            changeMyReaction(null);
+        } else {
+            changeMyReaction(tag);
+        }
+    }
+
+    /**
+     * Removes the current user's reaction, if any, keeping counts in step as by changeMyReaction.
+     */
+    public void clearMyReaction() {
+        changeMyReaction(null);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -276,4 +393,32 @@
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
+
+    /**
+     * Index of a non-null tag among the emotion tags in DomainConstants, or -1 when absent.
+     */
+    private static int indexOfEmotionTag(final String tag) {
+        final String[] tags = DomainConstants.INSTANCE.getEMOTIONS_TAGS();
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds delta to the count for tag, treating a missing entry as 0, and drops the entry when the
+     * result is not positive so counts never go below 0.
+     */
+    private static void adjustReaction(final HashMap<String, Long> counts, final String tag,
+                                       final long delta) {
+        final Long current = counts.get(tag);
+        final long next = (current == null ? 0 : current) + delta;
+        if (next > 0) {
+            counts.put(tag, next);
+        } else {
+            counts.remove(tag);
+        }
+    }
 }
